The timeline value holder carries zoom, scroll offset, content width and screen width, yet it cannot answer the most basic geometry questions about them. Every gesture, drag and drawing routine re-derives the same formula for "what lies under this screen x" by subtracting half the screen width and the scroll offset, then dividing by the width or the zoom, each with its own casts and no protection against zero width or zoom. The holder should answer these conversions itself: screen position, content position, fraction of the content, timeline time, and the visible range.

Right now the class is a pure bundle. The constructor checks the five state arguments, stores the seven values and sets the two aliases, and the rest of the file is equality, hashing and toString. It holds exactly the numbers that define where the timeline sits on screen, but it offers no operation on them. So every consumer rebuilds the coordinate system by hand.

That rebuilding is consistent but scattered. Elsewhere in the program, the scroll handler, the trim drag and the drag gesture handler all compute `(x - screenWidthPx * 0.5f) - offsetPx`, two by `getFloatValue()` and one by `g()`. The scroll handler then divides by `((Number) widthPx.getValue()).floatValue()` to get a ratio, and the track code divides `-scrollOffset` by the zoom to get the time at the middle of the screen. The convention behind all of these is the same. The middle of the screen is the reference point, and `offsetPx` is the screen distance from that middle to the start of the content. A content position `c` is therefore drawn at `c + screenWidthPx * 0.5 + offsetPx`.

The weakness is that the convention lives only in those call sites. Nothing in this file writes it down, so the next caller has to find it by reading other code. The divisions are unguarded too. A ratio taken while `widthPx` is still zero comes out as Infinity or NaN, and a time taken at a zero zoom behaves the same way.

I want the class to own the geometry. I will add forward and inverse conversions between screen x and content x, between screen x and a fraction of the content width, and between screen x and timeline time. I will also add the time at the middle of the screen, the times at the two screen edges, and a check for whether a content position is on screen. Two private readers will pull the current width and zoom out of their `State` objects with the same `Number` cast that callers use today, so the cast appears once.

I could compute these values once in the constructor and store them as fields, the way the aliases are stored. That would be wrong. `offsetPx` is a mutable snapshot state that the dispatch code writes with `setFloatValue` while the holder lives, and `widthPx` and `pixelsPerSecond` are states as well. A stored result would go stale on the first scroll or zoom. So every conversion reads the states when it is called, through `offsetPx.getFloatValue()` and the two readers. Reading them inside a composition or snapshot then records the dependency, just as the callers' own reads do.

I also think about placing the helpers in a separate utility that takes the holder as an argument. The call sites already reach into this object's fields for every term of the formula, so the holder is the natural owner. Methods here keep the convention next to the fields it explains. I will add short doc comments to `pixelsPerSecond`, `offsetPx` and `widthPx` to state their meaning, and extend the header comment to say the class now does conversions.

For units I follow the data rather than the field name. Time is `contentX / pixelsPerSecond`, in whatever unit the zoom is measured against, and it is returned as a double because the track code already divides in double. I do not convert to seconds or milliseconds, since callers cast the result themselves and a guessed scale would quietly break them. `centerTime` is `timeAt(screenWidthPx * 0.5F)`. That reduces to `-offsetPx / zoom`, the same value the track code computes from `scrollOffset`, the same object.

Edge cases. The fraction conversion returns 0 while the content width is zero or negative, instead of dividing by it, and the time conversion returns 0 unless the zoom is strictly positive. Writing the check as `!(zoom > 0.0)` also sends a NaN zoom to 0. Neither conversion clamps its result. A screen x left of the content start gives a negative content x, fraction and time, and one past the end gives a fraction above 1. Callers such as the scroll handler rely on the unclamped ratio, and clamping is easy to add at the call site. The inverse methods `screenXAtFraction` and `screenXAtTime` have no guard, because they only multiply. With a zero width or zoom they return the screen x of the content start, which is still a sensible answer. `isContentXVisible` treats both screen edges as inside.

A worked example. Take `screenWidthPx` 1080, `offsetPx` -300, `widthPx` 2000 and `pixelsPerSecond` 100. For a touch at screen x 540, the present call-site formula gives `(540 - 540) - (-300)` = 300. `contentXAt(540)` gives the same 300, `fractionAt(540)` gives 0.15 and `timeAt(540)` gives 3.0. Going back, `screenXAt(300)` is `300 + 540 - 300` = 540. The left edge maps to content x -240 and time -2.4, and the right edge maps to 840 and 8.4. `centerTime` is 3.0, matching `300 / 100` from the track code.

A second example shows the guard. With `widthPx` still 0 and the same touch, the scroll handler's own `fraction / width` today yields 300 / 0, which is positive infinity. `fractionAt(540)` returns 0 instead. This only concerns callers that move to the new method, because the existing call sites keep their own arithmetic.

Nothing callers see changes. The seven public fields and two aliases keep their names, types and values. The constructor still runs the same five checks in the same order. Equality, hashing and the toString text are unchanged, since the new methods add no state. Every existing call site compiles and behaves as before. Moving those callers onto the new methods is separate work.

The remaining comments stay accurate. The header still says equality, hashing and toString cover the seven constructor arguments, which remains true. The alias comment and the constructor comment about `scrollOffset` being the same object as `offsetPx` are untouched and still correct. I only extend the header to mention the conversions and document the three fields whose meaning the conversions depend on.

A test should build the holder from real float states and pin down the round trips. `screenXAt(contentXAt(x))` should return `x`, `screenXAtFraction(fractionAt(x))` should return `x` for a positive width, and `screenXAtTime(timeAt(x))` should return `x` for a positive zoom. It should check the concrete values above, including negative and above-one fractions outside the content. It should assert that zero width and zero or NaN zoom give 0 rather than infinities, and that `isContentXVisible` includes both edges. Finally it should change `offsetPx` after construction and confirm that the conversions follow the new value.

@@ -1,6 +1,9 @@
 /*
  * Value holder that bundles the editor with the timeline's zoom, scroll offsets, width, screen
- * width and selection state. Equality, hashing and toString cover the seven constructor arguments
+ * width and selection state, and converts between screen x positions, positions along the
+ * timeline content, fractions of the content width and timeline time. The conversions read the
+ * scroll, width and zoom states each time they are called, so they follow later changes to those
+ * states. Equality, hashing and toString cover the seven constructor arguments
  * in constructor order. The two alias fields are left out because the constructor sets them to
  * offsetPx and screenWidthPx.
  */
@@ -13,9 +16,12 @@
 
 public final class TimelineData {
     public final PlaybackComponent editor;
+    /** Content pixels per unit of timeline time; the zoom level. */
     public final State pixelsPerSecond;
+    /** Screen distance from the middle of the screen to the start of the content. */
     public final SnapshotMutableFloatStateImpl offsetPx;
     public final SnapshotMutableFloatStateImpl offsetDp;
+    /** Total width of the timeline content in pixels. */
     public final State widthPx;
     public final float screenWidthPx;
     public final State selectionState;
@@ -43,6 +49,75 @@
         // and viewportWidth equals screenWidthPx for the whole life of the object.
         this.scrollOffset = offsetPx;
         this.viewportWidth = screenWidthPx;
+    }
+
+    /**
+     * Position along the content, in pixels from its start, under the given screen x. Positions
+     * outside the content give values below 0 or above the content width.
+     */
+    public final float contentXAt(float screenX) {
+        return (screenX - this.screenWidthPx * 0.5F) - this.offsetPx.getFloatValue();
+    }
+
+    /** Screen x at which the given content position is drawn; the inverse of contentXAt. */
+    public final float screenXAt(float contentX) {
+        return contentX + this.screenWidthPx * 0.5F + this.offsetPx.getFloatValue();
+    }
+
+    /**
+     * Fraction of the content width under the given screen x. Not clamped, so positions before
+     * the start are negative and positions past the end are above 1. Returns 0 while the content
+     * has no width.
+     */
+    public final float fractionAt(float screenX) {
+        float width = contentWidth();
+        if (width <= 0.0F) {
+            return 0.0F;
+        }
+        return contentXAt(screenX) / width;
+    }
+
+    /** Screen x of the given fraction of the content width; the inverse of fractionAt. */
+    public final float screenXAtFraction(float fraction) {
+        return screenXAt(fraction * contentWidth());
+    }
+
+    /**
+     * Timeline time under the given screen x, in the unit pixelsPerSecond is measured against.
+     * Not clamped to the content. Returns 0 unless the zoom is positive.
+     */
+    public final double timeAt(float screenX) {
+        double zoom = zoom();
+        if (!(zoom > 0.0)) {
+            return 0.0;
+        }
+        return contentXAt(screenX) / zoom;
+    }
+
+    /** Screen x at which the given timeline time is drawn; the inverse of timeAt. */
+    public final float screenXAtTime(double time) {
+        return screenXAt((float) (time * zoom()));
+    }
+
+    /** Timeline time at the middle of the screen. */
+    public final double centerTime() {
+        return timeAt(this.screenWidthPx * 0.5F);
+    }
+
+    /** Timeline time at the left edge of the screen. */
+    public final double visibleStartTime() {
+        return timeAt(0.0F);
+    }
+
+    /** Timeline time at the right edge of the screen. */
+    public final double visibleEndTime() {
+        return timeAt(this.screenWidthPx);
+    }
+
+    /** Whether the given content position lies on screen, both edges included. */
+    public final boolean isContentXVisible(float contentX) {
+        float screenX = screenXAt(contentX);
+        return screenX >= 0.0F && screenX <= this.screenWidthPx;
     }
 
     @Override
@@ -120,4 +195,12 @@
         builder.append(closing);
         return builder.toString();
     }
+
+    private float contentWidth() {
+        return ((Number) this.widthPx.getValue()).floatValue();
+    }
+
+    private double zoom() {
+        return ((Number) this.pixelsPerSecond.getValue()).doubleValue();
+    }
 }
